When SwitchTask runs with type 3, another thread is blocked until the fetched field is available. Today that thread is held longer than it needs to be: it is woken only after the connection has been disconnected, although the result is settled before that. Reading the response also allocates several large temporary buffers even for a very small document. Please wake the waiting thread as soon as the outcome is known, and make reading the body cheaper. The stored value, the logging on failure and the guaranteed disconnect must stay as they are.

The type 3 branch of run is the one place in these lines where another thread is blocked on the work. It opens a connection, reads the body, parses it as JSON, puts one field into ref and signals condition. Any unnecessary work between the response arriving and that signal is added directly to the time the waiting thread stays parked, so this branch is the path worth making faster.

The first cause of delay is the order in the finally block. It calls connection.disconnect() first and only then takes lock and signals condition. By that point ref.element either has its new value or the failure has been logged, so nothing that disconnect does can change what the waiting thread will find. The teardown of a network connection is still charged to that thread, on success and on failure alike.

The second cause is how the body is read. The branch calls connection.inputStream.bufferedReader().readText(). That chain needs a byte buffer for the decoder, an 8192-character buffer in the reader, another 8192-character buffer for the copy loop, and a string writer that grows as text arrives and is finally copied into a String. All of this is set up whatever the size of the document, and a document fetched for a single field is probably small.

My solution is to signal before disconnecting and to read the body into one byte array that is decoded once. The array takes its starting size from connection.contentLength when the server announces a length, so in the ordinary case it never has to grow. The text then goes to JSONObject(json).optString(id) exactly as it does now.

Take a body of 451 ASCII bytes with an announced length of 451. Under the present lines, the two character buffers alone hold 16384 characters between them, before counting the decoder's bytes and the writer's storage. Under the new lines, initialBodySize returns 452, the data fits in that array, and the one spare byte leaves room for the final read that returns -1. The array is then decoded into the String, and the field stored in ref is the same.

Now take a body of 10000 bytes with no announced length, where contentLength is -1. The new code starts with 8192 bytes, fills them, doubles the array to 16384 and finishes there, which costs one copy. An announced length of 100000 bytes starts at the ceiling of 65536 and doubles once to 131072. The ceiling is there so that a wrong or very large header cannot make the task reserve a huge array before any data has arrived.

The announced length can only be a hint. Android may decompress a response transparently, and a header can simply be wrong, so readBody always continues until the stream reports its end and grows the array whenever it is full. An announced length of 0 gives an array of one byte, which means that read is never called with a length of zero and the loop cannot spin without making progress.

The order of calls on the connection matters too. I take connection.inputStream first and ask for contentLength afterwards. An error status makes inputStream throw, and that exception should keep reaching the same catch block with the same message. Asking for the length first would start the request through a header lookup, which tends to swallow failures, and I see no reason to depend on that.

Decoding stays UTF-8, which is what bufferedReader() uses by default. Because the bytes are decoded together at the end, a character whose bytes arrive in two separate reads comes out whole. For valid UTF-8 the text is identical to today's. For malformed bytes both ways insert replacement characters, though the exact number of them may depend on the platform's decoder.

I did consider a streaming JSON reader that stops as soon as the field named by id is found. It would avoid building the object tree, but it would also change results. A document that is broken after the field is rejected today and leaves ref alone, whereas an early stop would accept it. optString also turns numbers and nested values into text in its own way, and I would have to imitate that. Keeping JSONObject leaves all of those cases alone.

Dropping disconnect() after a successful read is another possibility, since it might let a later request reuse the socket. That only pays off if several requests go to the same server close together, which these lines do not establish, and it could leave an idle connection open otherwise. Moving the call behind the signal removes the wait without changing how long the connection is meant to live.

With the new order, the disconnect must still happen in every case. I therefore put the signal in its own try block and call connection.disconnect() in the matching finally. A caller can notice one difference: the woken thread may now run while the disconnect is still in progress, and the disconnect itself may wait briefly if someone else holds lock. The class comment should say so, and the file's opening comment should describe the new order.

Signalling earlier also makes it worth checking how the waiter is written. A signal sent before a thread has called await is lost, and that is already true with the present order. If the waiter takes lock before it starts the task, it is safe in both versions, because the signal needs the same lock. That is probably how it works, but it should be confirmed. The openConnection call stays outside the try, so an exception there behaves as it does now.

A test can use a fake HttpURLConnection whose disconnect blocks on a latch. The waiting thread should see the stored field before the latch is released, which fails under the present order, and disconnect should still be called after both a good response and a failing one. Further cases should run the same document with a length that is absent, exact, too small and above the ceiling, deliver a multi-byte character across two reads, and check that invalid JSON leaves ref with its previous value.

@@ -3,7 +3,8 @@
  * of arguments. Types 0 to 2 forward show, click and cache errors to a static ad callback helper.
  * Types 4 and 5 pass an activity, fetch options, an adapter and a Boolean future to static adapter
  * helpers. Type 6 and any other value forward to further static helpers. Type 3 fetches a JSON
- * document, stores one field in a shared reference and signals a waiting thread.
+ * document, stores one field in a shared reference, signals a waiting thread and only then
+ * disconnects.
  */
 package app.task
 
@@ -25,6 +26,7 @@
 import com.inmobi.media.f2_2
 import com.my.tracker.personalize.PersonalizeApiClient
 import com.my.tracker.personalize.PersonalizeRequest
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -34,9 +36,21 @@
 import org.json.JSONObject
 import security.PublicKeyUtil
 
+/** Initial buffer size in bytes for a response body whose length the server does not announce. */
+private const val DEFAULT_BODY_SIZE = 8 * 1024
+
+/**
+ * Largest buffer in bytes that is reserved on the strength of an announced length alone. Longer
+ * bodies are still read in full, but the buffer grows only as their data arrives.
+ */
+private const val MAX_INITIAL_BODY_SIZE = 64 * 1024
+
 /**
  * Field names do not match their roles: every branch except 6 reads second as the string id, while
  * third holds the callback, options or request.
+ *
+ * With type 3 the thread waiting on the condition is woken as soon as the outcome of the fetch is
+ * known. It may read the shared reference at once, but the connection may still be closing.
  */
 class SwitchTask(
     val first: Any?,
@@ -95,10 +109,13 @@
                 val connection = url.openConnection() as HttpURLConnection
 
                 try {
-                    // The whole response body is read as text and the field named by id is taken
-                    // with optString, which does not throw when the field is missing.
-                    val json = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
+                    // The stream is opened before the length is asked for, so that a failed request
+                    // throws here and is logged below.
+                    val stream = connection.inputStream
+                    val json = readBody(stream, connection.contentLength)
+                    stream.close()
+                    // The field named by id is taken with optString, which does not throw when the
+                    // field is missing.
                     ref.element = JSONObject(json).optString(id)
 
                 } catch (e: Exception) {
@@ -107,11 +124,15 @@
                     // its previous value.
                     Log.d(PublicKeyUtil::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    // Disconnecting and signalling run whether or not ref was set, so the waiting
+                    // Signalling and disconnecting run whether or not ref was set, so the waiting
                     // thread is woken after both success and failure.
-                    connection.disconnect()
-                    // Wake up the thread waiting for the key.
-                    lock.withLock { condition.signal() }
+                    try {
+                        // Wake up the thread waiting for the key first: ref no longer changes, so
+                        // the thread need not wait for the connection to be torn down.
+                        lock.withLock { condition.signal() }
+                    } finally {
+                        connection.disconnect()
+                    }
                 }
             }
             4 -> {
@@ -148,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Reads stream to its end into a single buffer and decodes it once as UTF-8. announcedLength
+     * only sets the initial buffer size; a wrong value costs extra copying but never cuts the text
+     * short.
+     */
+    private fun readBody(stream: InputStream, announcedLength: Int): String {
+        var buffer = ByteArray(initialBodySize(announcedLength))
+        var count = 0
+        while (true) {
+            // The buffer always has free space here, so read returns at least one byte or -1.
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+            if (count == buffer.size) {
+                buffer = buffer.copyOf(count * 2)
+            }
+        }
+        return String(buffer, 0, count, Charsets.UTF_8)
+    }
+
+    /**
+     * Picks the first buffer size for a body of announcedLength bytes, which is negative when the
+     * length is unknown. The result is always at least 1.
+     */
+    private fun initialBodySize(announcedLength: Int): Int = when {
+        announcedLength < 0 -> DEFAULT_BODY_SIZE
+        // The spare byte leaves room for the read that reports the end of the stream, so a body of
+        // exactly the announced length never makes the buffer grow.
+        announcedLength < MAX_INITIAL_BODY_SIZE -> announcedLength + 1
+        else -> MAX_INITIAL_BODY_SIZE
+    }
 }
